The Khezu review profile spells out the same few steps over and over. Handing the host back to its natural AI and picking a target is repeated in four branches of start. The plain ride case and the live ride_ cases run the same entry in two separate branches. The test for a live ride is written out three times. Stone walls are built by copied nested loops. Host moves repeat the same origin-offset call.

This makes it easy for a new case to fix one copy and miss the others. The profile should say each of these steps once. Every case must keep the same setup, messages, exceptions and ordering.

The profile builds review cases and then runs them through prepare, targetPosition, start and tick. Reading those methods side by side, most of their length is the same handful of operations written out again for each case id. Adding a case means choosing one of those copies and hoping the other copies stay in step.

The clearest instance is the live-ride test. group writes `id.startsWith("ride_") && !test.canFreeze()` to pick the RIDE group. targetPosition writes the same condition against `session.test().canFreeze()` to keep the target next to the host. start writes it a third time to run the ride entry. If that rule ever changes, for example when a ride_ clip becomes freezable, all three must change together. I want one private predicate, liveRide(Case), and all three sites should call it. The group comment that explains the condition should move onto that predicate.

In start, the ambient branch, the fight_npc/forest/step/shallow/coast branch, the fight branch and the wall_contact/combat_turn branch all do the same three calls. They call reviewResume, m_21557_(false) and m_6710_ with some entity; they differ only in which entity. ambient passes null, fight passes session.player(), and the other two pass session.target(). A small resume(host, target) helper captures that.

Two of those branches also set the very same target, session.target(), and they are separated only by branch order. Before folding wall_contact and combat_turn into the earlier set, I check that no branch between them could claim either id. The candidates are the live-ride check, the _area check, status_flash, the three status ids, the trap ids, death_complete, rage_cycle and fight. None of these matches wall_contact or combat_turn, so moving them into the set changes nothing about which calls run.

status_flash also calls reviewResume and m_21557_(false). It deliberately does not touch the target, though. Routing it through resume with null would clear a target it never cleared before. So I leave that branch alone rather than invent a second helper for one use.

The plain ride case and the live ride_ cases share emptyHand, reviewResume and tryReadyFromSpider, and both throw when entry is refused. The only difference is the exception text. "ride" throws "自动御龙准备未能进入待御龙状态" and a live ride_ case throws "正式待御龙入口拒绝". I merge them into one branch guarded by `id.equals("ride") || liveRide(test)` and pick the message with a conditional on `id.equals("ride")`.

Moving the "ride" handling up from near the end of start is safe for the same reason as before. No branch earlier in the chain can match the bare id "ride". Since ride_water_wall and the other ride_ mechanisms are live rides, they keep hitting the same branch with the same message.

prepare has two stone walls built with copied nested loops. ride_water_wall fills across -11..11 and heights -6..10 at 8 ahead. wall_contact fills -28..28 and heights 0 up to, but not including, 18, at wallDistance(host) ahead. Both loops iterate across on the outside and height inside. I factor them into stoneWall(session, halfWidth, bottom, top, ahead), which takes an inclusive top and keeps that loop order. wall_contact then passes top 17, which is exactly the old `height < 18`. I also fix the comment so it states "heights 0 to 17" next to the 18 rows.

The basin under ride_water_wall is not a plain box. Each block is chosen between stone and water by position, so it stays as it is. I considered filling the whole basin with stone and then overwriting the interior with water. I rejected that because session.block would be called twice for the same positions, and I would rather not depend on how the session treats a repeated write.

Host moves in prepare all read `host.m_146884_(session.origin().m_82520_(a, b, c))`. I give them a place(session, across, up, ahead) helper that resolves the host through host(session). It is the same entity prepare already holds, so coast, ride_coast, shallow, ride_drop, the basin start, the wall-scene nudge and the _air lift all land on the same coordinates. While in prepare, I also stop re-reading session.test().id() and session.test().scene(). The method already keeps id, and I keep the case in a local test.

The expression `session.frame() >= 0 ? id : action(session.test())` appears in both targetPosition and the action-clip fallback of start. It decides which clip a case actually plays, and the two sites must agree, or the target would be placed against a different pose than the one that is played. A clip(session) helper next to action() states the rule once. The comments at both sites then describe the clip rather than restating the ternary.

The case list in the constructor has the same flavour of duplication. The seven live scenarios call `new Case(..., -1, 0)` directly. The mechanism helper exists for exactly that pair of values, and a comment even says it "only saves repeating them". Using mechanism for the live scenarios too removes seven copies of the magic pair. The list keeps the same order, titles, scenes and modes. I rewrite the two comments so they explain why these cases carry -1 and 0 instead of the now-false remark about the literal arguments.

Two examples pin the behaviour. For "combat_turn", start currently falls through the ambient, set, ride, area, flash, status, trap, death, rage and fight checks. It then reaches its own branch, which calls reviewResume, m_21557_(false) and m_6710_(session.target()). Afterwards it matches the widened set at the second check and makes the same three calls through resume. For "wall_contact" in prepare, wallDistance(host) gives some distance d. Today the loops place stone at across -28..28, height 0..17, ahead d, across-major. Afterwards stoneWall(session, 28, 0, 17, d) places exactly those 57 × 18 blocks in the same order.

A test should confirm several things. cases() returns the identical id sequence and the identical scenes and modes. group and detail answer the same for every case, in particular ride, ride_wall and any freezable ride_ clip. start on "ride" and on a live ride_ case throws the right message when entry is refused. The blocks recorded by the session for wall_contact and ride_water_wall match the current positions and states. targetPosition for capture_player still samples ceiling_catch in a free run, and the case id in a frozen frame.

@@ -49,20 +49,17 @@
 
     private KhezuReviewProfile() {
         var entries = new ArrayList<Case>();
-        // The last two arguments are the slots actionCase fills with a move's duration and impact
-        // frame; live scenarios pass -1 and 0 because they do not replay a single clip.
-        entries.add(new Case("fight", "自然 AI 实战", Scene.GROUND,
-                Mode.PLAYER, -1, 0));
-        entries.add(new Case("capture_player", "捕食吞入／吐出（潜行不能脱离）", Scene.CEILING, Mode.PLAYER,
-                -1, 0));
-        entries.add(new Case("wall_contact", "追击撞墙／防穿模", Scene.GROUND, Mode.OBSERVE, -1, 0));
-        entries.add(new Case("combat_turn", "自然快转→追击→攻击", Scene.GROUND, Mode.OBSERVE, -1, 0));
-        entries.add(new Case("ride", "御龙实操（自动空手，右键上背）",
-                Scene.GROUND, Mode.PLAYER, -1, 0));
-        entries.add(new Case("attach_ceiling", "自动起飞挂顶", Scene.CEILING, Mode.OBSERVE, -1, 0));
-        entries.add(new Case("attach_wall", "自动起飞攀墙", Scene.WALL, Mode.OBSERVE, -1, 0));
-        // Mechanism cases use the same -1 and 0 clip values as the live scenarios above, so this
-        // helper only saves repeating them.
+        // Live scenarios come first, then mechanism checks; neither replays a single clip, so both
+        // go through mechanism, which puts -1 and 0 in the slots actionCase fills with a move's
+        // duration and impact frame.
+        mechanism(entries, "fight", "自然 AI 实战", Scene.GROUND, Mode.PLAYER);
+        mechanism(entries, "capture_player", "捕食吞入／吐出（潜行不能脱离）", Scene.CEILING,
+                Mode.PLAYER);
+        mechanism(entries, "wall_contact", "追击撞墙／防穿模", Scene.GROUND, Mode.OBSERVE);
+        mechanism(entries, "combat_turn", "自然快转→追击→攻击", Scene.GROUND, Mode.OBSERVE);
+        mechanism(entries, "ride", "御龙实操（自动空手，右键上背）", Scene.GROUND, Mode.PLAYER);
+        mechanism(entries, "attach_ceiling", "自动起飞挂顶", Scene.CEILING, Mode.OBSERVE);
+        mechanism(entries, "attach_wall", "自动起飞攀墙", Scene.WALL, Mode.OBSERVE);
         mechanism(entries, "ambient", "无仇恨散步／慢转身", Scene.GROUND, Mode.OBSERVE);
         mechanism(entries, "fight_npc", "自然AI·真实受击生物", Scene.GROUND, Mode.OBSERVE);
         mechanism(entries, "discharge_area", "身体放电·近侧／边缘／范围外对照", Scene.GROUND,
@@ -176,9 +173,9 @@
         if (id.equals("rage_cycle")) return Group.STATES;
         if (id.equals("fight") || id.equals("fight_npc") || id.equals("combat_turn"))
             return Group.COMBAT;
-        // A ride_ id counts as a live ride only when its case cannot freeze; a ride_ action clip
-        // that can freeze falls through to the later checks instead.
-        if (id.equals("ride") || (id.startsWith("ride_") && !test.canFreeze()))
+        // A ride_ action clip that can freeze is not a live ride and falls through to the later
+        // checks instead.
+        if (id.equals("ride") || liveRide(test))
             return Group.RIDE;
         if (Set.of("forest", "step", "shallow", "coast", "wall_contact",
                 "attach_wall", "attach_ceiling").contains(id))
@@ -257,14 +254,15 @@
         level.m_46469_().m_46170_(GameRules.f_46150_).m_46246_(false, level.m_7654_());
         level.m_8615_(6000);
         level.m_8606_(6000, 0, false, false);
-        var id = session.test().id();
+        var test = session.test();
+        var id = test.id();
         // Per-scene host offsets are relative to the origin: coast puts the host 18 ahead and a
         // quarter block down, ride_coast 8 behind, shallow one block down.
-        if (id.equals("coast")) host.m_146884_(session.origin().m_82520_(0, -.25, 18));
-        if (id.equals("ride_coast")) host.m_146884_(session.origin().m_82520_(0, 0, -8));
-        if (id.equals("shallow")) host.m_146884_(session.origin().m_82520_(0, -1, 0));
+        if (id.equals("coast")) place(session, 0, -.25, 18);
+        if (id.equals("ride_coast")) place(session, 0, 0, -8);
+        if (id.equals("shallow")) place(session, 0, -1, 0);
         if (id.equals("ride_drop")) {
-            host.m_146884_(session.origin().m_82520_(0, 3, 18));
+            place(session, 0, 3, 18);
             host.face(180);
         }
         // Digs a 23 by 23 basin seven deep below the origin: the floor at depth -7 and the rim
@@ -282,31 +280,40 @@
                     }
             // Then raises a wall 23 wide and 17 tall (heights -6 to 10) at 8 ahead, and starts the
             // host 17 behind the origin, 25 blocks short of that wall.
-            for (int across = -11; across <= 11; across++)
-                for (int height = -6; height <= 10; height++)
-                    session.block(base.m_7918_(across, height, 8),
-                            Blocks.f_50069_.m_49966_());
-            host.m_146884_(session.origin().m_82520_(0, 0, -17));
-        }
-        // The wall is placed just past the host's pose reach, 57 wide and 18 tall; targetPosition
-        // puts the target 3 beyond it, so the chase must meet the wall.
-        if (session.test().id().equals("wall_contact")) {
-            var base = BlockPos.m_274446_(session.origin());
-            int distance = wallDistance(host);
-            for (int horizontal = -28; horizontal <= 28; horizontal++)
-                for (int height = 0; height < 18; height++)
-                    session.block(base.m_7918_(horizontal, height, distance),
-                            Blocks.f_50069_.m_49966_());
-        }
+            stoneWall(session, 11, -6, 10, 8);
+            place(session, 0, 0, -17);
+        }
+        // The wall is placed just past the host's pose reach, 57 wide and 18 tall (heights 0 to
+        // 17); targetPosition puts the target 3 beyond it, so the chase must meet the wall.
+        if (id.equals("wall_contact")) stoneWall(session, 28, 0, 17, wallDistance(host));
         // Attached scenes must enter through reviewAttach; if it refuses, the case is aborted with
         // an exception instead of running unattached.
-        if (attachedTest(session.test())) {
+        if (attachedTest(test)) {
             // The scene's wall stands 10 ahead, past the wall probe's world(16) from the origin.
-            if (session.test().scene() == Scene.WALL) host.m_146884_(session.origin().m_82520_(0, 0, 1));
+            if (test.scene() == Scene.WALL) place(session, 0, 0, 1);
             if (!host.reviewAttach(session.target()))
                 throw new IllegalStateException("自动场地无法启动真实攀附入口");
-        } else if (session.test().id().equals("fall") || session.test().id().endsWith("_air"))
-            host.m_146884_(session.origin().m_82520_(0, 8, 0));
+        } else if (id.equals("fall") || id.endsWith("_air"))
+            place(session, 0, 8, 0);
+    }
+
+    /**
+     * Moves the host to the session's origin shifted by the given offsets.
+     */
+    private static void place(CreatureReview.Session session, double across, double up, double ahead) {
+        host(session).m_146884_(session.origin().m_82520_(across, up, ahead));
+    }
+
+    /**
+     * Fills a stone wall at the given distance ahead of the origin's block, reaching halfWidth to
+     * each side and running from bottom to top inclusive, column by column across.
+     */
+    private static void stoneWall(CreatureReview.Session session, int halfWidth, int bottom, int top,
+            int ahead) {
+        var base = BlockPos.m_274446_(session.origin());
+        for (int across = -halfWidth; across <= halfWidth; across++)
+            for (int height = bottom; height <= top; height++)
+                session.block(base.m_7918_(across, height, ahead), Blocks.f_50069_.m_49966_());
     }
 
     /**
@@ -315,6 +322,24 @@
     private static boolean attachedTest(Case test) {
         return (test.scene() == Scene.CEILING || test.scene() == Scene.WALL)
                 && !test.id().startsWith("ride_");
+    }
+
+    /**
+     * A ride_ id counts as a live ride only when its case cannot freeze; a ride_ action clip that
+     * can freeze is a single-clip diagnostic instead.
+     */
+    private static boolean liveRide(Case test) {
+        return test.id().startsWith("ride_") && !test.canFreeze();
+    }
+
+    /**
+     * Hands the host back to its natural AI, lets it move and sets its target, which may be null
+     * for a walk without aggro.
+     */
+    private static void resume(KhezuEntity host, LivingEntity target) {
+        host.reviewResume();
+        host.m_21557_(false);
+        host.m_6710_(target);
     }
 
     @Override
@@ -349,13 +374,21 @@
         };
     }
 
+    /**
+     * The clip a case plays: a frozen frame (frame 0 or more) uses the case id itself, a free run
+     * uses the mapped clip, so a free-running capture_player plays ceiling_catch.
+     */
+    private static String clip(CreatureReview.Session session) {
+        return session.frame() >= 0 ? session.test().id() : action(session.test());
+    }
+
     @Override
     public Vec3 targetPosition(CreatureReview.Session session) {
         var host = host(session);
         var id = session.test().id();
         // Live ride targets follow the host's current position, 3 across and 2 back, not the
         // origin.
-        if (id.startsWith("ride_") && !session.test().canFreeze())
+        if (liveRide(session.test()))
             return host.m_20182_().m_82520_(3, 0, -2);
         if (id.equals("forest")) return session.origin().m_82520_(0, 0, 26);
         if (id.equals("step")) return session.origin().m_82520_(0, 3, 14);
@@ -384,9 +417,8 @@
         if (id.equals("combat_turn")) return session.origin().m_82520_(-16, 0, -12);
         if (id.equals("ride")) return session.origin().m_82520_(0, 0, 4);
         if (id.startsWith("attach_")) return session.origin().m_82520_(0, 0, -8);
-        // A frozen frame samples the case id itself; a free run samples the mapped clip, so
-        // capture_player samples ceiling_catch.
-        String action = session.frame() >= 0 ? id : action(session.test());
+        // Samples the clip the case plays, so a free-running capture_player samples ceiling_catch.
+        String action = clip(session);
         var head = RigPoseLibrary.bounds(RigPoseLibrary.sample(action,
                 KhezuActions.get(action).impact()), host.m_20182_(), host.m_146908_(),
                 host.surfaceAngle(0))[0];
@@ -411,22 +443,23 @@
         // returns.
         session.message(detail(session.test()));
         if (id.equals("ambient")) {
-            host.reviewResume();
-            host.m_21557_(false);
-            host.m_6710_(null);
-            return;
-        }
-        if (Set.of("fight_npc", "forest", "step", "shallow", "coast").contains(id)) {
-            host.reviewResume();
-            host.m_21557_(false);
-            host.m_6710_(session.target());
-            return;
-        }
-        if (id.startsWith("ride_") && !session.test().canFreeze()) {
+            resume(host, null);
+            return;
+        }
+        // Natural-AI chases after the session's target.
+        if (Set.of("fight_npc", "forest", "step", "shallow", "coast", "wall_contact",
+                "combat_turn").contains(id)) {
+            resume(host, session.target());
+            return;
+        }
+        // The plain ride case and live ride_ cases share the ride entry and differ only in the
+        // message when it refuses.
+        if (id.equals("ride") || liveRide(session.test())) {
             session.emptyHand();
             host.reviewResume();
             if (!host.hunt.tryReadyFromSpider())
-                throw new IllegalStateException("正式待御龙入口拒绝");
+                throw new IllegalStateException(id.equals("ride")
+                        ? "自动御龙准备未能进入待御龙状态" : "正式待御龙入口拒绝");
             return;
         }
         // Area cases add three extra targets: 1.2 beyond the main target, 1.8 to its side as the
@@ -490,27 +523,12 @@
             return;
         }
         if (id.equals("fight")) {
-            host.reviewResume();
-            host.m_21557_(false);
-            host.m_6710_(session.player());
-            return;
-        }
-        if (id.equals("wall_contact") || id.equals("combat_turn")) {
-            host.reviewResume();
-            host.m_21557_(false);
-            host.m_6710_(session.target());
-            return;
-        }
-        if (id.equals("ride")) {
-            session.emptyHand();
-            host.reviewResume();
-            if (!host.hunt.tryReadyFromSpider())
-                throw new IllegalStateException("自动御龙准备未能进入待御龙状态");
+            resume(host, session.player());
             return;
         }
         // Fallback for action clips: a frame of 0 or more plays the raw id at that frame,
         // otherwise the mapped clip plays freely with the target set.
-        String action = session.frame() >= 0 ? id : action(session.test());
+        String action = clip(session);
         host.reviewPlay(action, session.frame());
         if (session.frame() < 0) host.m_6710_(session.target());
         // Only free-running ids ending in _air get this extra call, matching the 8-block lift in
